A menu item that has no title enum currently produces an empty row that can still be tapped like any other. The user sees a gap in the side menu, cannot tell what it stands for, and gets a row that reacts to touch as if it led somewhere.

Such items should show their own title in a faded form of the default text color and should not be selectable in the list. If the title is missing or only whitespace, the row may stay blank but must not be selectable either. Recognized items must look and behave as they do now, and the debug message should remain.

When I bind a row today, it is reset to a blank default and then, if the item has a title enum, that enum's init fills it in. If the enum is null, the only thing that happens is a debug log line. The row therefore keeps the reset look, which starts with an empty title. The item does have a title, because the log message prints it, but the person looking at the menu never gets to read it.

The second half of the problem is in the enabled checks. areAllItemsEnabled returns false, which makes the list ask about each row separately, and isEnabled then answers true for every position. So the adapter opts in to a decision per row and never makes one. An empty row is selectable on the same terms as a working one, and whatever handles the tap probably has no enum to act on either.

Take an item titled "Outlet" with a null title enum at position 2. Under the present code its row shows no text, the log gets "ERROR: No such menu element found as -> Outlet", and isEnabled(2) is true. With the new behavior the row reads "Outlet" in a faded default color, the same message is logged, and isEnabled(2) is false. A neighbor at position 1 that does have an enum still goes through init with the same holder and item, and isEnabled(1) stays true.

The obvious alternative is to drop unrecognized items from the list before showing them. I don't want that in the adapter. MenuManager builds it from its own filtered list, and anything there that maps a tapped position back to an item probably relies on the two lists lining up. Dropping entries here would shift every later position without the caller knowing. Keeping one row per item leaves positions alone, and it also keeps the gap explainable, since the title tells the user what the entry was meant to be.

Another option is to leave the row blank and only make it unselectable. That removes the misleading touch response, but the menu would still contain an unexplained hole. Showing the title at full strength while refusing taps has the opposite fault, because the row would look like a working entry that is broken. A faded title together with a disabled row gives one consistent message, so I do both.

For the fading I change only the alpha of the text color, to 128 out of 255, and leave the view's own alpha alone. The reason is recycling. The reset already sets the title's text color on every bind, so a faded row that is reused for a recognized item goes back to the default color with no extra cleanup. View alpha is not part of that reset, and I would have to add it or risk faded text leaking into working rows. ColorUtils belongs to the same support library that ContextCompat comes from, so there is no new dependency.

The color I fade is read from the title view itself, right after the reset has put the default there. If that default were 0xFF333333, the faded row would get 0x80333333. This makes the order matter: the fallback has to run after the reset, and it does, because both happen in the same bind with the reset first. I state that requirement on the method so nobody calls it from elsewhere and ends up fading a color that an enum has chosen.

A title can also be null or contain nothing but spaces. In that case there is nothing useful to print, so the fallback returns early and the row keeps its blank default look, but it is still not selectable. For a title such as "  Outlet ", the surrounding spaces are trimmed before it is shown, while the log keeps the raw value, which is more helpful when tracing a bad entry.

The decision about what counts as recognized is now needed in two places, binding and isEnabled, and they must never disagree. I give it one small private check on the title enum, and one private lookup that turns a position into its LeftMenuItem, so both paths read the same item in the same way. One consequence is that isEnabled now reads the base list where it used to return a constant, so a position outside the list would throw. The list should only ask about rows it has, and binding already makes the same assumption.

Two side effects deserve a look on a device. The platform ListView leaves out dividers that touch a disabled row when areAllItemsEnabled is false, so separators around a faded entry may disappear, which I find acceptable for an inactive row. Also, isEnabled only governs taps handled by the list. If any enum's init sets a click listener on a view in the holder, a recycled row could keep it, and that still has to be checked in MenuManager.

A test should bind one item with an enum and one without, and assert the title text, the text color alpha and the isEnabled result for each. It should then rebind the faded holder to an item whose enum leaves the color alone and check that the full default color is back. Null and whitespace titles need a case each, expecting empty text and a disabled row. The comments that say such items stay blank, and that isEnabled accepts every row, stop being true, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Builds side menu rows. Each row is first reset to a blank default look and then handed to the
- * item's title enum, which fills in that row. Items without an enum are logged and stay blank.
+ * item's title enum, which fills in that row. Items without an enum are logged, show their own
+ * title in a faded color and cannot be selected.
  */
 package com.obvevex.markafoni.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MenuAdapter extends ExtendedBaseAdapter {
+
+  /**
+   * Alpha (0-255) of the title color in rows whose item has no title enum.
+   */
+  private static final int UNRECOGNIZED_TITLE_ALPHA = 128;
 
   private Context context = null;
 
@@ -42,17 +49,45 @@
   @Override
   protected void getBoundView(int position, Object holderObject, View convertView) {
     ViewHolder currentHolder = (ViewHolder) holderObject;
-    LeftMenuItem leftMenuItem = (LeftMenuItem) getBaseList().get(position);
+    LeftMenuItem leftMenuItem = this.getLeftMenuItem(position);
     // Resetting first stops a recycled row from keeping the previous item's title, color, size,
     // icon, quantity or arrow.
     this.resetLayout(currentHolder);
 
-    if (leftMenuItem.getTitleEnum() == null) {
-      AppcentLogger.debugLog("ERROR: No such menu element found as -> " + leftMenuItem.getTitle());
-    } else {
+    if (this.isRecognized(leftMenuItem)) {
       // The enum receives both the holder and the item, and decides what this row shows.
       leftMenuItem.getTitleEnum().init(currentHolder, leftMenuItem);
+    } else {
+      AppcentLogger.debugLog("ERROR: No such menu element found as -> " + leftMenuItem.getTitle());
+      this.showUnrecognizedItem(currentHolder, leftMenuItem);
     }
+  }
+
+  private LeftMenuItem getLeftMenuItem(int position) {
+    return (LeftMenuItem) getBaseList().get(position);
+  }
+
+  /**
+   * Only items with a title enum can fill their row and be selected.
+   */
+  private boolean isRecognized(LeftMenuItem leftMenuItem) {
+    return leftMenuItem.getTitleEnum() != null;
+  }
+
+  /**
+   * Shows the item's own title in a faded version of the default color. The row must have been
+   * reset just before, because the color to fade is read from the title view.
+   */
+  private void showUnrecognizedItem(ViewHolder viewHolder, LeftMenuItem leftMenuItem) {
+    String title = leftMenuItem.getTitle();
+    if (title == null || title.trim().length() == 0) {
+      // There is nothing readable to show, so the row keeps its blank default look.
+      return;
+    }
+
+    int defaultColor = viewHolder.tvTitle.getCurrentTextColor();
+    viewHolder.tvTitle.setText(title.trim());
+    viewHolder.tvTitle.setTextColor(ColorUtils.setAlphaComponent(defaultColor, UNRECOGNIZED_TITLE_ALPHA));
   }
 
   /**
@@ -70,8 +105,8 @@
 
   @Override
   public boolean areAllItemsEnabled() {
-    // Returning false makes the list ask isEnabled for each row, and that method accepts every
-    // row.
+    // Returning false makes the list ask isEnabled for each row, and that method turns down the
+    // rows whose item has no title enum.
     return false;
   }
 
@@ -96,8 +131,11 @@
     public ImageView ivArrowRight;
   }
 
+  /**
+   * Rows without a title enum lead nowhere, so the list must not let the user select them.
+   */
   @Override
   public boolean isEnabled(int position) {
-    return true;
+    return this.isRecognized(this.getLeftMenuItem(position));
   }
 }
